The presenter callbacks in HasInviteFragment that update the host each repeat the same check on the host activity and then cast it again on almost every line. In setPromoteListData this hides a short sequence of steps under a redundant null check and two levels of nesting. The request setup and the list setup are also wordier than they need to be. Please remove the repetition, so that the rule for dropping late answers exists once and each callback reads as what it does. Behaviour, call order, request parameters and the fragment's public members must stay exactly as they are.

Three callbacks, set_promotion_num, setPromoteListData and set_promote_income_failed, open with the same two lines: a safe cast of activity to MyPromoteActivity, a read of refreshLayout, and a return if the result is null. The condition matters, because an answer can arrive when the host's views no longer exist. Since it is written out three times, anyone who changes the rule has to find every copy, and a new callback can easily be added without it.

The check also throws its result away. Once it has established that the host is a MyPromoteActivity, the code goes back to activity and casts it again for each call. In setPromoteListData the cast appears seven times in the body: once in the guard, twice in the empty branch and four times in the other one. None of the later casts can tell the reader anything new, because the guard has already settled the question.

The non-empty branch has a further oddity. It wraps its work in a safe call with let on the result of an unsafe cast. That cast either yields a non-null activity or throws, so the safe call never skips anything, and the lambda never uses its parameter. It only adds a level of nesting and suggests a null case that cannot occur there. The expression for the last element's uid is also spelled out twice, by index, in two consecutive lines.

I want one private function that returns the usable host or null. It performs the same safe cast and then keeps the activity only if refreshLayout is non-null, so both reasons for dropping an answer become one null result. Each callback starts with an elvis return and afterwards holds a non-null MyPromoteActivity in a local. I call the function hostWithViews, because having its views is exactly what separates a usable host from a merely attached one.

One alternative is a helper that takes a lambda and runs it only when the host is usable. That would centralise the check as well, but it would put every callback body back inside a block, and in setPromoteListData the nesting is part of what I want to remove. Storing the host in a property would be worse: activity changes over the fragment's life, so a stored reference could go stale. Looking it up at the start of each callback keeps the present timing.

The function has to test refreshLayout with an explicit receiver, as the guard does today. The view properties come from the synthetic import for activity_my_promote, and a fragment can have synthetic accessors of its own. Writing it.refreshLayout inside takeIf, and host.refreshLayout or host.tabLayout in the callbacks, leaves no doubt that the activity's views are meant. For the same reason I prefer a named local to apply or with.

In setPromoteListData I let the empty page return early and leave the normal case at function level. The order of effects must not change: finishLoadMore, then myPromoteNoData(false), then setRefresh2, then the broadcast, then addData. I could fold the two myPromoteNoData calls into one that takes data.isEmpty(), but it would have to sit between two different refreshLayout calls, and the branches would be harder to follow. Two plain sequences are clearer.

Take a page of two entries whose last uid is 57. Today the code tells refreshLayout that loading has finished, calls myPromoteNoData with false, reads the uid at index 1 for setRefresh2, reads it again to broadcast "myPromote57", and appends both entries. With the new lines, data.last().uid is read once into lastUid, setRefresh2 receives 57, and the broadcast text is again "myPromote57". For an empty list, both forms call finishLoadMoreWithNoMoreData and myPromoteNoData(true) and do nothing else. last() would throw on an empty list, but the early return comes before it.

The count callback behaves the same way. With "12" and a usable host, tab 0 gets showMsg with 12 and then the margin call, both now and afterwards. If refreshLayout is null, the present guard returns before toInt runs, so even a malformed string is ignored in that state. The elvis return keeps that, because the host is resolved before data is parsed. With a usable host, a string that is not a number still throws from toInt; changing that would be a separate decision.

The request setup is the same kind of wordiness on a smaller scale. Both getPromoteNum and initData declare a var that is never reassigned, only to pass it on in the last line. The first can pass an empty map directly. The second can build its map from pairs, and mutableMapOf keeps insertion order, so from, queryDirect and size stay in that order with the same values. For an id of "57" the presenter still gets from as "57", queryDirect as "next" and size as "10". MyPromoteActivity calls initData with a uid for further pages, so its name and parameter stay untouched.

In initList the RecyclerView is looked up twice through requireView, once for the layout manager and once for the adapter. A single local serves both. I considered turning adapter into a non-null val, which would also remove the adapter!! in setPromoteListData, but initList creates a fresh, empty adapter every time it runs. If the same fragment instance builds its view again, a val would keep the old entries and the first page would be appended after them. The nullable property therefore stays.

A test should pin down the drop rule first: with a host whose refreshLayout is null, and with no host at all, all three callbacks must return without touching anything. It should then check the order of calls for a non-empty page, the two calls for an empty page, and the three request parameters. The header comment describes the guard as something each callback does for itself, so I reword it to point at hostWithViews. The constructor and every overridden signature stay the same, so MyPromoteActivity needs no change.

@@ -3,9 +3,9 @@
  * promotion count as a badge on tab 0. Once the activity is created, initView registers with
  * ListenerManager, builds the list and asks MypromotePresenter for the first page and for the
  * count. The presenter answers through the MyPromoteContact.View callbacks below, which drive the
- * host's refreshLayout and empty-state view. Each callback first checks that the host is a
- * MyPromoteActivity whose refreshLayout still exists, so answers that arrive after the views are
- * gone are dropped.
+ * host's refreshLayout and empty-state view. Those that touch the host get it from hostWithViews,
+ * which answers only for a MyPromoteActivity whose refreshLayout still exists, so answers that
+ * arrive after the views are gone are dropped.
  */
 package com.j176163009.gkv.mvp.view.fragment
 
@@ -39,11 +39,17 @@
     // MyPromoteActivity throws ClassCastException there.
     val mViewPager: ViewPagerForScrollView by lazy { mViewPager ?: (activity as MyPromoteActivity).mViewPager }
 
+    /**
+     * The host activity while its refreshLayout exists, otherwise null. Callbacks that touch the
+     * host return at once on null, which drops answers that arrive too late.
+     */
+    private fun hostWithViews(): MyPromoteActivity? =
+        (activity as? MyPromoteActivity)?.takeIf { it.refreshLayout != null }
+
     override fun set_promotion_num(data: String) {
-        if((activity as? MyPromoteActivity)?.refreshLayout==null)
-            return
-        (activity as MyPromoteActivity).tabLayout.showMsg(0,data.toInt(),false)
-        (activity as MyPromoteActivity).tabLayout.setMsgMargin(0, 0.0f, 5f)
+        val host = hostWithViews() ?: return
+        host.tabLayout.showMsg(0, data.toInt(), false)
+        host.tabLayout.setMsgMargin(0, 0.0f, 5f)
     }
 
     override fun notifyAllActivity(message: String) {
@@ -54,30 +60,27 @@
 
 
     override fun setPromoteListData(data: List<MyPromoteListData>) {
-        if((activity as? MyPromoteActivity)?.refreshLayout==null)
-            return
+        val host = hostWithViews() ?: return
         // An empty page ends paging: load-more is closed for good and myPromoteNoData(true) is
         // called.
-        if (data.size == 0) {
-            (activity as MyPromoteActivity).refreshLayout.finishLoadMoreWithNoMoreData()
-            (activity as MyPromoteActivity).myPromoteNoData(true)
-        } else {
-            (activity as MyPromoteActivity)?.let {
-                (activity as MyPromoteActivity).refreshLayout.finishLoadMore()
-                (activity as MyPromoteActivity).myPromoteNoData(false)
-                (activity as MyPromoteActivity).setRefresh2(data[data.size-1].uid)
-                ListenerManager.getInstance().sendBroadCast("myPromote"+data[data.size-1].uid)
-                // addData appends, so pages accumulate; the adapter already exists because
-                // initList runs before the first request.
-                adapter!!.addData(data)
-            }
+        if (data.isEmpty()) {
+            host.refreshLayout.finishLoadMoreWithNoMoreData()
+            host.myPromoteNoData(true)
+            return
         }
+        val lastUid = data.last().uid
+        host.refreshLayout.finishLoadMore()
+        host.myPromoteNoData(false)
+        host.setRefresh2(lastUid)
+        ListenerManager.getInstance().sendBroadCast("myPromote" + lastUid)
+        // addData appends, so pages accumulate; the adapter already exists because initList runs
+        // before the first request.
+        adapter!!.addData(data)
     }
 
     override fun set_promote_income_failed() {
-        if((activity as? MyPromoteActivity)?.refreshLayout==null)
-            return
-        (activity as MyPromoteActivity).refreshLayout.finishLoadMore(false)
+        val host = hostWithViews() ?: return
+        host.refreshLayout.finishLoadMore(false)
     }
 
 
@@ -92,8 +95,7 @@
         return MypromotePresenter(this)
     }
     private fun getPromoteNum() {
-        var map= mutableMapOf<String,String>()
-        mPresenter?.promotion_num(map)
+        mPresenter?.promotion_num(mutableMapOf<String, String>())
     }
 
     override fun initView() {
@@ -110,19 +112,18 @@
     private var adapter: PromoteListAdapter? = null
 
     fun initData(id: String) {
-        var map = mutableMapOf<String, String>()
-        map["from"] = id
-        map["queryDirect"] = "next"
-        map["size"] = "10"
-        mPresenter?.my_promotion(map)
+        mPresenter?.my_promotion(
+            mutableMapOf("from" to id, "queryDirect" to "next", "size" to "10")
+        )
     }
 
     private fun initList() {
         val manager = LinearLayoutManager(activity!!)
         manager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = manager
         adapter = PromoteListAdapter(arrayListOf())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
     }
 
